The helper that reconciles the stored current shop with the partners' shop list works silently. Code that starts a check cannot tell whether the current shop stayed the same, was replaced, led to an application reset, or was never checked because the request failed. A screen that already displays the shop therefore has no signal to refresh or retry. Let whoever creates the helper optionally learn how each check ended, telling those four cases apart. Having no current shop counts as unchanged. Creating the helper with only a shop manager must keep working from Java, with the same migration behaviour as today.

The helper takes only a ShopManager, and everything it decides happens later, when onShopsReceived calls migrateIfNeeded. That function runs migrateFromLegacy and then migrateIfChanged, and neither returns anything. onError has an empty body. So the knowledge of what happened exists briefly inside these functions and is then lost. A caller could compare currentShop before and after, but it has no event that tells it when "after" is, and a failed request looks the same to it as one that is still running.

I want one value per answer from the partners API. Four outcomes cover the branches that matter: UNCHANGED, SWITCHED, RESET and FAILED. The case without a current shop goes under UNCHANGED, because nothing was stored and nothing gets stored. A separate value for it would mostly make callers handle two cases in the same way.

The receiver belongs in the constructor rather than on each check. The helper creates a single PartnersShopsListener in init and hands it to PartnersShopsAPI, and onShopsReceived carries nothing that says which request it answers. A receiver passed per check could be paired with the wrong answer if two checks overlap, whereas one receiver per helper matches how the class is already built. The program creates the helper from Java with only the manager, so the constructor needs @JvmOverloads; a Kotlin default value alone would not give Java the one-argument form. I also prefer a small interface to a Kotlin function type, because a Java lambda can implement it without returning Unit.

The two migration steps have to be combined with care. After migrateFromLegacy sets a shop taken from the list, migrateIfChanged will normally find that same shop with the same shopId and see nothing to do. Reporting only the second step would then call a legacy migration UNCHANGED. So migrateFromLegacy has to say whether it set a shop, and an UNCHANGED from the second step becomes SWITCHED in that case. If the second step reports SWITCHED or RESET, its own result stands, since it describes the final state.

Take a current shop with cityName "Tula" and shopId 5, no legacy city, and a list whose "Tula" entry has shopId 9. The present lines call setCurrentShop with the new entry and finish without telling anyone. The new lines make the same call and then deliver SWITCHED. If the list still has shopId 5 for "Tula", the present lines do nothing, and the new lines also leave the shop alone but deliver UNCHANGED. If the list has no "Tula" at all, both call resetApplication(true), and the new lines deliver RESET afterwards.

RESET has a limit. I report once the work is done, so that every outcome describes something that has already happened, but resetApplication may well restart the process before the receiver is called. How it behaves still has to be checked. Announcing the reset in advance would break the rule that an outcome is past tense, so I state the limit in a comment on the interface. The receiver is called directly from the API callbacks, so it runs on whichever thread delivers them, and a caller that updates views has to take that into account.

migrateIfChanged reads better with early returns once it has to produce a value, because the nested also and elvis chain would otherwise need a result in each branch. The comparisons stay the same: the match is by cityName, a different shopId triggers setCurrentShop, and a missing match triggers the reset. The comment at the top says that request errors are ignored, which stops being accurate, so it has to be reworded.

Tests should pin down each outcome with a receiver that records its calls: same shopId, different shopId, missing city, no current shop, and a failed request. The most valuable case is a legacy city that matches an entry in the list, which must give SWITCHED exactly once. A helper created with only the manager should also run through the same cases without a receiver and leave the same shop stored.

@@ -3,7 +3,7 @@
  * only starts the request; the work runs when the listener receives shops: first a legacy city
  * saved in preferences is read and cleared, its legacy push topics are dropped and a shop with the
  * same city name becomes current; then the current shop is matched against the list by city name.
- * Request errors are ignored.
+ * Request errors change nothing. How each check ended is passed to the optional outcomeListener.
  */
 package ru.bridenia.apps.store.flowersshop.utils
 
@@ -16,7 +16,19 @@
 import ru.bridenia.apps.store.flowersshop.api.partners.PartnersShopsListener
 import ru.bridenia.apps.store.flowersshop.api.partners.Shop
 
-class ShopMigrateHelper(shopManager: ShopManager) {
+class ShopMigrateHelper @JvmOverloads constructor(
+    shopManager: ShopManager,
+    private val outcomeListener: OutcomeListener? = null
+) {
+
+    // How a check ended; UNCHANGED also covers having no current shop
+    enum class Outcome { UNCHANGED, SWITCHED, RESET, FAILED }
+
+    interface OutcomeListener {
+        // Called after the work is done, on the thread that delivers the API answer. RESET may
+        // never arrive if the reset ends the process first.
+        fun onOutcome(outcome: Outcome)
+    }
 
     val _manager: ShopManager
     private val api: PartnersShopsAPI
@@ -28,7 +40,9 @@
                 migrateIfNeeded(shops)
             }
 
-            override fun onError(message: String) {}
+            override fun onError(message: String) {
+                outcomeListener?.onOutcome(Outcome.FAILED)
+            }
         }
         api = PartnersShopsAPI(listener, shopManager.context)
     }
@@ -40,28 +54,34 @@
     private fun migrateIfNeeded(shops: ArrayList<Shop>) {
         // Legacy migration runs first so that the shop it may set is the one migrateIfChanged then
         // checks.
-        migrateFromLegacy(shops)
-        migrateIfChanged(shops)
+        val legacyApplied = migrateFromLegacy(shops)
+        val outcome = migrateIfChanged(shops)
+        // A shop just set from the legacy city matches the list, but it is still a switch.
+        outcomeListener?.onOutcome(
+            if (legacyApplied && outcome == Outcome.UNCHANGED) Outcome.SWITCHED else outcome
+        )
     }
 
-    private fun migrateFromLegacy(shops: ArrayList<Shop>) {
-        getLegacyShopAndClear()?.let { legacyShop ->
+    // Returns true when a shop was set from the legacy city
+    private fun migrateFromLegacy(shops: ArrayList<Shop>): Boolean {
+        return getLegacyShopAndClear()?.let { legacyShop ->
             SubscriptionManager(_manager).unsubscribeFromLegacy(legacyShop.cityId)
             shops.firstOrNull { it.cityName == legacyShop.cityName }
                 ?.also { _manager.setCurrentShop(it) }
-        }
+        } != null
     }
 
     // Resets the app when the current shop's city is no longer in the partners list
-    private fun migrateIfChanged(shops: ArrayList<Shop>) {
-        _manager.currentShop?.let { currentShop ->
-            shops.firstOrNull { it.cityName == currentShop.cityName }
-                ?.also { ActualShopMaybeDeleted ->
-                    if (ActualShopMaybeDeleted.shopId != currentShop.shopId)
-                        _manager.setCurrentShop(ActualShopMaybeDeleted)
-                }
-                ?: _manager.context.resetApplication(true)
+    private fun migrateIfChanged(shops: ArrayList<Shop>): Outcome {
+        val currentShop = _manager.currentShop ?: return Outcome.UNCHANGED
+        val actualShop = shops.firstOrNull { it.cityName == currentShop.cityName }
+        if (actualShop == null) {
+            _manager.context.resetApplication(true)
+            return Outcome.RESET
         }
+        if (actualShop.shopId == currentShop.shopId) return Outcome.UNCHANGED
+        _manager.setCurrentShop(actualShop)
+        return Outcome.SWITCHED
     }
 
     private fun getLegacyShopAndClear(): LegacyShop? {
